A skin's `strokeWidth` can only be a bare number, which is read as a factor of the smaller of the two size arguments. Skins cannot give a fixed outline thickness or a percentage. A value such as "3px" or "5%" fails to parse and silently becomes the default factor of 2, which makes a very thick outline. Negative or NaN values are passed straight through to the drawer.

Bare numbers should keep working exactly as they do now. A "px" suffix should mean an absolute width that is not scaled. A "%" suffix should mean a percentage of the smaller side. Negative or non-finite values should fall back to the default, just as unparsable ones do.

Today the stroke width comes from the "strokeWidth" entry of the themeable map. It is parsed with `FloatParser.toFloatOrNull`. If the entry is absent or unparsable, the factor stays at 2.0. The factor is then multiplied by `Math.min(f, f2)` to give `f5`, which goes into the `ShaderDrawer` and into the `changed` check. So every value is relative to the element's smaller side, and there is no way to express anything else.

This hurts in two ways. First, a skin author who wants a hairline border of a few pixels has to work out the factor against sizes they may not know. Second, the obvious attempts fail badly. "3px" and "5%" are not plain numbers, so the parser returns null and the default factor of 2 applies. That gives a stroke twice as wide as the smaller side, the opposite of what was meant. Also, a value that does parse but makes no sense, such as "-1" or "NaN", is multiplied through unchanged and handed to the drawer.

I want one small resolving step that owns this rule. It should take the raw string and the smaller side and return the final width. The rules are simple. With a "px" suffix, the number before it is the width itself. With a "%" suffix, the number is divided by 100 and scaled by the smaller side. With no suffix, the current factor behaviour stays. In every case, an empty number, an unparsable one, a negative one or a non-finite one gives the default, which is 2 times the smaller side, as today. I keep the default factor in a named constant. The rule is then readable from one place, and the code no longer carries a bare 2.0.

I considered adding separate themeable keys instead, such as one for an absolute width next to the relative one. That would need another precedence rule on top of the two existing fallback pairs. It would also leave the failure mode in place, where a skin that writes "3px" still gets 2 times the side. Unit suffixes on the one existing key are what skin authors will try first. They also keep the themeable map format unchanged: every non-negative, finite value that parses today means the same thing afterwards.

The suffix handling is deliberately strict. I strip "px" or "%" only when it ends the string, and I do not trim whitespace. Bare numbers therefore reach `FloatParser.toFloatOrNull` exactly as they do now, and a bare value that parses or fails to parse today keeps doing so. If stripping the suffix leaves nothing, as with "px" or "%" alone, I return the default explicitly instead of relying on what the parser does with an empty string. A combined form like "5%px" strips "px" and then fails on "5%", so it falls back as well. That seems the right result for nonsense input.

Some examples, with f = 40 and f2 = 30 so the smaller side is 30:
- "1.5" gives 1.5 × 30 = 45 both now and afterwards, which is the example already in the comment.
- "3px" gives 2 × 30 = 60 today and 3 afterwards.
- "5%" gives 60 today and 5 / 100 × 30 = 1.5 afterwards.
- "-1" gives -30 today and the default of 60 afterwards.
- "NaN", if the parser accepts it, gives a NaN width today and 60 afterwards.
- A missing key gives 60 in both cases.

Nothing else in `draw` needs to move. The remember logic already keys on `f5`, so a skin switching from "2" to "3px" still rebuilds the drawer when the resulting width changes. If two spellings produce the same width, the drawer is correctly kept. The replace group stays balanced, because the new step is a plain static call with no early return from `draw`. The color lookups, their fallback keys and the Canvas call are untouched. The comment above the width handling and the class description both state the old factor-only rule, so I rewrite them to describe the suffixes and the fallback cases.

Tests should pin down the following:
- The bare-number case matches today, including the 45 example above.
- "px" values are not scaled, so "3px" gives 3 regardless of f and f2.
- "%" values scale by the smaller side, not the larger one. Swapping f and f2 must give the same result.
- Negative, NaN, infinite, empty-after-suffix and garbage inputs all yield 2 × min(f, f2).
- "0px" and "0" give a zero width rather than the default, since zero is finite and not negative.
- The map entry being absent gives the default.

@@ -1,9 +1,9 @@
 /*
  * Draws a skin element as a full-size Canvas whose fill and stroke colors come from the element's
  * themeable map, resolved against the stored ColorTheme. Each color is looked up under a primary
- * key and a fallback key. The stroke width is a parsed factor scaled by the smaller of the two
- * size arguments. The drawing lambda is a remembered ShaderDrawer rebuilt only when its inputs
- * change.
+ * key and a fallback key. The stroke width is either a bare factor or a percentage of the smaller
+ * of the two size arguments, or an absolute width when it ends in "px". The drawing lambda is a
+ * remembered ShaderDrawer rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 public final class SkinElementPainter implements SkinElementRenderer {
     public final ColorTheme theme;
+
+    private static final float DEFAULT_STROKE_FACTOR = 2.0f;
 
     static {
         ColorTheme.Companion companion = ColorTheme.Companion;
@@ -59,16 +61,10 @@
             fillColor = new ColorAlphaKt(SkinElementRenderer2.resolveColor(str2, colorTheme));
         }
         String str3 = (String) themeable.get("strokeWidth");
-        // Defaults to 2 when strokeWidth is absent or unparsable; for example "1.5" with f = 40
-        // and f2 = 30 gives 1.5 × min(40, 30) = 45.
-        float f4 = 2.0f;
-        if (str3 != null) {
-            Float parsed = FloatParser.toFloatOrNull(str3);
-            if (parsed != null) {
-                f4 = parsed.floatValue();
-            }
-        }
-        float f5 = f4 * Math.min(f, f2);
+        // A bare number is a factor of min(f, f2), a "%" value a percentage of it and a "px" value
+        // is used as is; with f = 40 and f2 = 30, "1.5" gives 45, "5%" gives 1.5 and "3px" gives 3.
+        // Absent, unparsable, negative or non-finite values fall back to a factor of 2.
+        float f5 = resolveStrokeWidth(str3, Math.min(f, f2));
         Modifier modifier = SizeKt.fillMaxSize(NoOpModifier.INSTANCE, 1.0f);
         // Recreate the drawing lambda only when the colors or the stroke width change
         boolean changed = composerImpl.changed(fillColor) | composerImpl.changed(strokeColor) | composerImpl.changed(f5);
@@ -82,4 +78,41 @@
         CanvasKt.Canvas(modifier, (Function1) remembered, composerImpl, 6);
         composerImpl.endReplaceGroup();
     }
+
+    /*
+     * Turns a strokeWidth value into a width. A bare number is a factor of minSide, a "%" suffix
+     * makes it a percentage of minSide and a "px" suffix makes it an absolute width that is not
+     * scaled. Anything missing, unparsable, negative or not finite yields the default factor.
+     */
+    private static float resolveStrokeWidth(String raw, float minSide) {
+        float fallback = DEFAULT_STROKE_FACTOR * minSide;
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw;
+        boolean absolute = false;
+        boolean percent = false;
+        if (value.endsWith("px")) {
+            absolute = true;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("%")) {
+            percent = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        Float parsed = FloatParser.toFloatOrNull(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        float amount = parsed.floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f) {
+            return fallback;
+        }
+        if (absolute) {
+            return amount;
+        }
+        return percent ? amount / 100.0f * minSide : amount * minSide;
+    }
 }
